Opening a view's properties runs a batch of queries, and `ViewPropertiesMetaImpl.getInstance` declares `DataAccessException` for the case where the database fails. In practice a failure during that load comes out as a bare `RuntimeException`, so callers that handle the declared exception never get the chance to, and a database problem looks like a programming error. When a data access failure is behind a failed load, callers should receive that same `DataAccessException`. Load failures with no such cause should still surface as a `RuntimeException` wrapping the original, and runtime exceptions should still pass through unchanged.

`getInstance` promises `DataAccessException` in its signature, and its catch block has a branch that casts and rethrows exactly that type. The question is whether that branch can ever run. The constructor it calls declares only `EntityConstructionException`, and the comment beside `eds.fill(selectQueryList)` says any failure there travels out in that type. So the exception arriving in the catch block after a failed load is an `EntityConstructionException`, not a `DataAccessException`.

The existing chain of tests looks only at the outermost exception. It asks whether `e` is a `DataAccessException`, then whether it is a `RuntimeException`, and otherwise wraps it. The method comment itself names `EntityConstructionException` from the fill as the example that ends in the last branch. Since `DataAccessException` is declared as something callers must deal with, it is almost certainly checked, and then the compiler would not let the constructor throw it undeclared. The first branch is effectively dead, and the declared exception is a promise the method does not keep.

Take a concrete case: the fill fails with an `EntityConstructionException` whose cause is a `DataAccessException` saying "connection lost". Under the present lines the first two tests are false, so the caller gets a `RuntimeException` whose cause is the `EntityConstructionException`, with the useful exception two levels down. A `catch (DataAccessException ...)` around the call does not match. With the new lines the cause chain is searched, the inner exception is found at the second link, and that very object is thrown. The same catch now matches and sees the "connection lost" message directly.

The second case is an `EntityConstructionException` with no cause, say because a row cannot be turned into an entity. Today that becomes a `RuntimeException` wrapping it, and that is right: nothing says the database is at fault. The search returns null there, and the same wrapping follows. I do not want to dress every load failure as a data access failure, because that would swap one misleading type for another.

I considered building a new `DataAccessException` around the construction failure, but nothing I am working with shows which constructors that class offers, and I would have to invent a message. Rethrowing the existing object avoids both problems. It keeps its own message, any error details it carries, and its own stack trace, which was recorded when it was created and so probably already runs through the fill and `getInstance`. The outer `EntityConstructionException` drops out of what the caller sees, which I accept because it is the transport and not the root of the problem.

Looking only at `e.getCause()` would be shorter, but it ties the fix to the exact number of wrappers the entity layer puts on. I don't know that number, and a batch fill could plausibly add one for the batch and one for the query. Walking the chain until a `DataAccessException` appears or the chain ends costs a few lines and does not depend on that depth. The walk begins at the failure itself, not at its cause, so the helper stays correct for whatever it is handed. It belongs in a small private static method, since `getInstance` is static and the loop would clutter the catch.

The catch can also become narrower. `EntityConstructionException` is the only checked exception the constructor declares, so catching that type alone is enough, and the `instanceof` ladder goes away. Runtime exceptions are no longer caught and rethrown; they simply pass, which gives the caller the same object as before. That covers the case the method comment singles out, a null `isNewPopulation` failing on unboxing with a `NullPointerException`. A runtime exception that happens to carry a `DataAccessException` as its cause also still passes as it is, because I only translate the failure the load declares.

For callers, the signature does not change. `ViewMetaImpl` calls `ViewPropertiesMetaImpl.getInstance(getViewId(), isNewPopulation)`, and it must already catch or declare the exception if it is checked, so it compiles as it does now. What differs is the type thrown at run time when the database fails. Any code further up that relies on a `RuntimeException` for that case would stop matching, and that still has to be checked, though the declared contract has pointed the other way all along.

The one assumption I cannot settle from these lines is that the entity layer keeps the data access failure as the cause of its `EntityConstructionException`. It probably does, as that is the usual way to wrap. If it discards the cause, the search finds nothing and the caller gets the same `RuntimeException` as today, so the change is harmless in that case but does not help either.

A test should pin down four outcomes of a failing load: a direct `DataAccessException` cause comes out as the same instance, one nested a level deeper does too, a failure without such a cause comes out as a `RuntimeException` whose cause is the `EntityConstructionException`, and a null `isNewPopulation` still gives a `NullPointerException`. The comments need to follow as well, since the one on `getInstance` currently describes the construction failure as always wrapped. The file header and the remark at the fill should say where the translation happens.

@@ -5,7 +5,8 @@
  * table name, a key or a predicate. The isNewPopulation flag loads either the workflow criteria
  * tables or the plain criteria tables, never both, so getters for the family not loaded return
  * null or empty results. Single-row getters hand back the first loaded row, or null when none was
- * loaded.
+ * loaded. When the batch load fails because of a DataAccessException, getInstance hands that
+ * exception to the caller instead of the EntityConstructionException that carried it.
  */
 package com.zoho.creator.metaobject.view;
 
@@ -62,26 +63,39 @@
 	private final Long viewId;
 
 	/**
-	 * Rethrows DataAccessException and runtime exceptions unchanged, and wraps any other checked
-	 * failure (such as EntityConstructionException from the fill) in a RuntimeException. A null
-	 * isNewPopulation fails with a NullPointerException when it is unboxed in fetchAllQueries, and
-	 * that passes through as a runtime exception.
+	 * The fill reports every failure as an EntityConstructionException. When a DataAccessException
+	 * is found among its causes, that same exception is thrown, so callers can handle a database
+	 * failure by the declared type. An EntityConstructionException without such a cause is wrapped
+	 * in a RuntimeException. Runtime exceptions are not caught here; a null isNewPopulation, for
+	 * one, fails with a NullPointerException when it is unboxed in fetchAllQueries.
 	 */
 	static ViewPropertiesMetaImpl getInstance(Long viewId, Boolean isNewPopulation) throws DataAccessException {
 		try {
 			return new ViewPropertiesMetaImpl(viewId, isNewPopulation);
 		}
-		catch (Exception e) {
-			if (e instanceof DataAccessException) {
-				throw (DataAccessException) e;
+		catch (EntityConstructionException e) {
+			DataAccessException dataAccessException = findDataAccessException(e);
+			if (dataAccessException != null) {
+				throw dataAccessException;
 			}
-			else if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Walks the cause chain, starting with the failure itself, and returns the first
+	 * DataAccessException in it, or null when there is none. The whole chain is searched because
+	 * the number of wrappers around the database failure is up to the entity layer.
+	 */
+	private static DataAccessException findDataAccessException(Throwable failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof DataAccessException) {
+				return (DataAccessException) cause;
 			}
-			else {
-				throw new RuntimeException(e);
-			}
-		}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	private ViewPropertiesMetaImpl(Long viewId, Boolean isNewPopulation) throws EntityConstructionException {
@@ -198,7 +212,7 @@
 		selectQueryList.add(selectQuery);
 		
 		// Any failure here propagates as EntityConstructionException through the constructor to
-		// getInstance.
+		// getInstance, which looks through its causes for a DataAccessException to throw instead.
 		eds.fill(selectQueryList);
 		
 		return eds;
